The requests to ask for the notification permission, open notification settings or show the permission alert fire again whenever the screen is recreated, for example on rotation. The user can be sent to settings or prompted again without touching the switch. Each of these events should reach the screen only once, while the current on/off state must still be delivered to a recreated screen.

The three event streams, `_notificationPermissionRequest`, `_openNotificationSettings` and `_notificationPermissionAlert`, are plain `MutableLiveData`, the same type as `_sceneNotificationEnabled`. `MutableLiveData` keeps its last value and hands it to every new observer that becomes active. That is right for the flag, which is state, but wrong for an event. `SceneNotificationConfigurationActivity` gets this view model through `ViewModelProviders.of(this)`, so the view model survives a rotation while the activity and its observers are replaced, and the new observers receive the old event.

For example, suppose `_openNotificationSettings` gets `Unit` while the first activity is active. Its observer opens the settings. If the user comes back and rotates the device, the second activity's observer receives the same `Unit` under the present declarations and opens the settings again. With a `pending` flag, setting `Unit` makes it true, the first observer's delivery makes it false, and the second observer gets nothing. For `_sceneNotificationEnabled` holding true, the second observer should still receive true, so that field stays an ordinary `MutableLiveData`.

I could reset each stream to null after use, but observers would then be called with null, and the activity would have to report back that it handled the event. Wrapping the payload in an event holder would change the public types, such as `LiveData<Unit>`, and break the existing observers. A small private subclass, `OneShotLiveData`, keeps those types and confines the change to this view model. Overriding `setValue` is enough, because `postValue` ends up calling `setValue` on the main thread. Observer callbacks also run there, so a plain Boolean suffices without an atomic.

An event set while the activity is stopped must not get lost. The wrapped observer only runs once its owner is active, so `pending` stays true until then and the event arrives once, even if a new activity has replaced the old one in between. Two limits follow from this design. With several observers on one stream, only the first to run gets the event, which suits a single activity. And because the observer is wrapped, `removeObserver` with the original observer no longer finds it, while removal by lifecycle owner still works; it has to be checked that the activity does not rely on the former. One visible consequence is that an alert still open during a rotation is not shown again by redelivery. I accept that, since `LiveData` cannot tell an answered alert from an open one, and the user can toggle the switch again.

A test should observe each event stream with one owner, trigger the event, destroy that owner, attach a second one and assert that it receives nothing. It should also pin that an event raised while no owner is active arrives exactly once, that a second event after the first is delivered again, and that `sceneNotificationEnabled` still reaches the second owner.

@@ -10,8 +10,10 @@
 package com.dradalor.mmw.adapter.viewmodel
 
 import android.content.DialogInterface
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.dradalor.mmw.R
 import com.dradalor.mmw.dataModels.AlertDialogDataModel
@@ -22,13 +24,13 @@
     private val _sceneNotificationEnabled = MutableLiveData<Boolean>()
     val sceneNotificationEnabled: LiveData<Boolean> = _sceneNotificationEnabled
 
-    private val _notificationPermissionRequest = MutableLiveData<Unit>()
+    private val _notificationPermissionRequest = OneShotLiveData<Unit>()
     val notificationPermissionRequest: LiveData<Unit> = _notificationPermissionRequest
 
-    private val _openNotificationSettings = MutableLiveData<Unit>()
+    private val _openNotificationSettings = OneShotLiveData<Unit>()
     val openNotificationSettings: LiveData<Unit> = _openNotificationSettings
 
-    private val _notificationPermissionAlert = MutableLiveData<AlertDialogDataModel>()
+    private val _notificationPermissionAlert = OneShotLiveData<AlertDialogDataModel>()
     val notificationPermissionAlert: LiveData<AlertDialogDataModel> = _notificationPermissionAlert
 
     /**
@@ -121,4 +123,29 @@
             setSceneNotificationPreference(false)
         }
     }
+
+    /**
+     * Plain LiveData hands its last value to every new observer, so a recreated activity would
+     * handle an old event again. Here each value reaches one observer, once; a value set while no
+     * observer is active stays pending until one is.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        // Only touched on the main thread, where values are set and observers are called.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
